When an A/B/C test is set up wrongly, ABCTest gives almost no hint of it. An unparsable or negative branch percentage, a percentage for a branch without a name, a named branch without a percentage, weights above 100, a branch no user can ever reach, and a missing test or rest name all pass silently, so results are skewed unnoticed. Log a warning for each that names the test, the parameter and the value. The existing mode warning should also say which test and value it means. Busy sites must not get the same warning on every request. Branch assignment stays as it is.

The pipelet is lenient by design. When a percentage cannot be parsed, the catch block sets the entry to null under a comment about failing softly, and nothing else happens. That leniency suits a storefront, because a typo in a test weight should not break a page. The trouble is that nobody learns about the typo, and the only symptom is a branch that receives no users.

Take a Branch2Percentage of "25%". Double.valueOf throws a NumberFormatException, the entry becomes null, and the branch drops out of the test. Under the present lines the log stays empty. Under the new lines the entry still becomes null, but a warning says that Branch2Percentage has the value '25%', where that value comes from, and that the branch is ignored.

Negative values are a quieter variant. "-10" parses without complaint, and the comment next to the parse says execute() ignores zero and negative values. Zero is a sensible way of switching a branch off, so I do not want to warn about it. A negative number has no such meaning, and neither does "NaN", which Double.valueOf also accepts. The condition !(value >= 0.0) catches both and lets zero through.

Then there are mismatches between names and weights. A branch with a name and no percentage at all gets a null entry without even entering the try block. A positive percentage for a branch without a name is probably skipped in the assignment loop, in line with the comment about valid branches. Both look like a half-finished configuration, so each gets its own message.

The weights as a whole deserve the most care. The class comment says the sum should not exceed 100, and the comment before slot is advanced says later branches can then never be hit. That is known to the reader of the source but not to the person who configures the test. With weights 70, 50 and 20 the ranges are [0,70), [70,120) and [120,140), while random is taken modulo 100. The second branch gets 30 percent instead of 50 and the third gets nobody. Today this is silent; with the new check one warning names the third branch and its range, and another gives the total of 140.0.

A simple test for a start at or beyond 100 would miss a subtler case. The value compared against the ranges is probably always a whole number, since it comes from adding up byte values, so a narrow fractional range can fall between two of them. Weights 30.5 and 0.4 put the second branch on [30.5,30.9), which contains no whole number, although the total is far below 100. I therefore take the smallest whole number not below the start and check that it lies before the end and does not exceed 99. This covers both the overflow case and the fractional case with one rule.

For that rule to be right, the check has to add up the weights in the same order and with the same arithmetic as the assignment loop, including which branches it skips. I keep it in a separate method that runs over all branches before the assignment. Folding it into the loop would be awkward, because a loop that stops at the matching branch never sees the ones behind it, and those are exactly the ones at risk.

The total needs a small tolerance. Fractional weights meant to add up to exactly 100 can end slightly above it in double arithmetic, and a warning about a total of 100.00000000000001 would only annoy. A margin of 0.001 removes that noise and is too small to hide a real mistake. It affects only the message, never the assignment.

I considered doing all of this in init(), where the mode is already checked. That would report configuration errors earlier, but percentages may also arrive in the pipeline dictionary, which takes preference over the configuration. A check at configuration time would miss bad dynamic values and would complain about configured ones that are always overridden. Checking the percentages that are really in force handles both sources with one piece of code. The price is that a configuration error shows up with the first request instead of at startup.

Running per request raises the question of volume. The same broken weight would otherwise produce a line for every visitor. I remember each problem under a key made of the parameter and the kind of problem, and log it only the first time. The key leaves the value out on purpose: dictionary values can vary endlessly, and a memory keyed by value could grow without limit. The consequence is that a second, different bad value for the same parameter is not logged until the pipelet is configured again. I accept that, since the first message already points at the right place.

Requests probably run through the same pipelet instance in parallel, so the memory has to be safe for concurrent use. A ConcurrentHashMap with putIfAbsent decides atomically which thread logs. init() clears it, so a corrected but still faulty configuration speaks up again.

A missing rest name is only a fault when somebody actually falls into the rest. If the weights cover everything, leaving it out is harmless, so the warning belongs where the rest branch is assigned, not in init(). A missing test name is different: it is stored with every result, so init() can report it straight away. In both cases the dictionary still receives exactly what it receives now, null included.

The mode warning currently says only that the mode is neither 'Session' nor 'Request' and that 'Session' is used as default. On a site with several tests that does not say which one to fix. Adding the test name and the value found answers this, and the name is already loaded when the mode is checked. Anyone who searches the logs for the exact old text will notice the new wording; the fallback to "Session" is unchanged. All messages use Logger.warn with the pipelet as first argument, as the mode warning already does.

Existing tests run the pipelet through PipeletRunner and expect the result 1, which these checks do not touch. New tests should pin down that "25%" and "-10" each warn once over two executions, that "0" does not warn, and that 70, 50 and 20 name the third branch and the total. They should also cover 30.5 with 0.4, a second init() making warnings appear again, and the assigned branch staying the same for a given input and salt.

@@ -1,4 +1,7 @@
 package com.dralelor.pipelet.analytics;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.codahale.metrics.MetricRegistry;
 import com.dralelor.beehive.core.capi.log.Logger;
@@ -26,6 +29,9 @@
  * - The Session mode produces consistent results for the same session.
  * - The Request mode produces consistent results for the same request but can vary between requests.
  * - The sum of the weights should not exceed 100 or the remaining users will not be hit.
+ * - Faulty names and percentages never stop the pipeline. They are logged as warnings, each
+ *   problem once per parameter until the pipelet is configured again.
+ * - A percentage of 0 switches a branch off and is not logged.
  * 
  * {@link PipelineDictionary} Inputs:
  * <ul>
@@ -81,6 +87,10 @@
     // Salt text appended to the session ID or the request ID prior to constructing the MD5 hash.
     public String salt;
 
+    // Problems already logged since the last init(). The keys consist of the parameter and the kind
+    // of problem, but never of the value, so the map stays small whatever the dictionary contains.
+    private final ConcurrentMap<String, Boolean> reportedProblems = new ConcurrentHashMap<String, Boolean>();
+
     @Autowired
     private SessionMgr sessionMgr;
     @Autowired
@@ -138,6 +148,9 @@
         // Get branch percentages from dictionary or from pipelet configuration.
         // Dictionary takes preference over the configuration.
         Double[] percentages = getBranchPercentages(dict);
+
+        // Log weights that cannot work as configured. This does not influence the assignment.
+        checkBranchRanges(percentages);
 
         // Determine branch depending on the percentages.
         double slot = 0.0;
@@ -163,6 +176,14 @@
             }
         }
 
+        // A missing rest name only matters once a user really falls into the rest.
+        if (this.cfg_RestName == null)
+        {
+            warnOnce(CN_REST_NAME + ".missing",
+                CN_REST_NAME + " is not configured, but a user does not fall into any branch."
+                + " No branch name is available for such users.");
+        }
+
         // All other requests get the rest branch
         dict.put(DN_TEST_NAME, this.cfg_ABCTestName);
         dict.put(DN_BRANCH_NAME, this.cfg_RestName);
@@ -182,8 +203,16 @@
             branches[i] = (String)this.getConfiguration().get(cn);
         }
 
+        // A new configuration may have new problems, so report everything again.
+        this.reportedProblems.clear();
+
         // Get test name from configuration.
         this.cfg_ABCTestName = (String)this.getConfiguration().get(CN_ABCTEST_NAME);
+        if (this.cfg_ABCTestName == null)
+        {
+            Logger.warn(this, "ABCTest: " + CN_ABCTEST_NAME
+                + " is not configured. No test name is available for the results.");
+        }
         
         // Get test "rest" name from configuration
         this.cfg_RestName = (String)this.getConfiguration().get(CN_REST_NAME);
@@ -195,7 +224,8 @@
         if (this.cfg_Mode == null
             || !(this.cfg_Mode.equals("Session") || this.cfg_Mode.equals("Request")))
         {
-            Logger.warn(this, "ABCTest: Mode not set to 'Session' or 'Request'. Using 'Session' as default.");
+            Logger.warn(this, getLogPrefix() + "Mode not set to 'Session' or 'Request' (found '"
+                + this.cfg_Mode + "'). Using 'Session' as default.");
             this.cfg_Mode = "Session";
         }
 
@@ -226,15 +256,96 @@
                     // Accepts fractional and negative values; execute() ignores values that are
                     // zero or negative.
                     percentages[i] = Double.valueOf(percentage);
+                    // Zero is a valid way to switch a branch off; negative values and NaN are not.
+                    if (!(percentages[i] >= 0.0))
+                    {
+                        reportInvalidPercentage(key, percentage, inputParam != null);
+                    }
                 }
                 catch (NumberFormatException e)
                 {
                     // Let's fail softly and ignore the branch percentage.
                     percentages[i] = null;
+                    reportInvalidPercentage(key, percentage, inputParam != null);
                 }
             }
+            else if (branches[i] != null)
+            {
+                warnOnce(key + ".missing", key + " is neither configured nor passed in the pipeline"
+                    + " dictionary. Branch '" + branches[i] + "' is ignored.");
+            }
         }
 
         return percentages;
     }
+
+    /**
+     * Logs weights that do not have the effect their configuration suggests: weights of branches
+     * without a name, branches that no user can reach and a sum of more than 100.
+     * The ranges are calculated in the same way as for the assignment in execute().
+     */
+    private void checkBranchRanges(Double[] percentages)
+    {
+        double slot = 0.0;
+        for (int i = 0; i < BRANCH_COUNT; i++)
+        {
+            if (percentages[i] == null || !(percentages[i] > 0.0))
+            {
+                continue;
+            }
+
+            final String branch = "Branch" + (i + 1);
+            if (branches[i] == null)
+            {
+                warnOnce(branch + ".unnamed", branch + CN_PERCENTAGE + " is " + percentages[i]
+                    + ", but " + branch + CN_NAME + " is not configured. The branch is ignored.");
+                continue;
+            }
+
+            // Users are spread over the whole numbers 0..99 only, so a branch needs at least one
+            // of them in its range. This also finds narrow ranges between two whole numbers.
+            final double end = slot + percentages[i];
+            final double firstValue = Math.ceil(slot);
+            if (firstValue >= end || firstValue > 99.0)
+            {
+                warnOnce(branch + ".unreachable", branch + " ('" + branches[i] + "') has the range ["
+                    + slot + "," + end + "), which contains none of the whole numbers 0 to 99."
+                    + " No user is assigned to it.");
+            }
+            slot = end;
+        }
+
+        // The tolerance avoids warnings caused by the rounding of fractional weights.
+        if (slot > 100.0 + 0.001)
+        {
+            warnOnce("total.exceeded", "The branch percentages add up to " + slot
+                + ", which is more than 100. The last branches get fewer users than configured.");
+        }
+    }
+
+    /**
+     * Logs a percentage that is not a number or is negative, together with its origin.
+     */
+    private void reportInvalidPercentage(String key, String value, boolean fromDictionary)
+    {
+        warnOnce(key + ".invalid", key + " has the invalid value '" + value + "' (from the "
+            + (fromDictionary ? "pipeline dictionary" : "pipelet configuration")
+            + "). The branch is ignored.");
+    }
+
+    /**
+     * Logs a warning unless the same problem has been logged since the last init().
+     */
+    private void warnOnce(String problem, String message)
+    {
+        if (reportedProblems.putIfAbsent(problem, Boolean.TRUE) == null)
+        {
+            Logger.warn(this, getLogPrefix() + message);
+        }
+    }
+
+    private String getLogPrefix()
+    {
+        return "ABCTest '" + this.cfg_ABCTestName + "': ";
+    }
 }
